Fragments built on the React Native base fragment have no native way to learn when their page comes into view or leaves it. Visibility goes only to JS as "rn_page_lifecycle" events, and the base class closes its pause and hidden-change callbacks to overriding. Subclasses should be told when their page becomes visible or stops being visible, and be able to ask for the current state. Visible means resumed and not hidden, and a repeat of the same state must not be reported. Existing subclasses must keep working untouched, and the JS events must stay exactly as they are.

The base fragment already knows every moment at which its page appears or disappears, but it shares that only with JS. On resume, on a hidden change and on pause it calls `pubSub.emitEvent("rn_page_lifecycle", ...)` with an event built by `RNLifecycleUtil.createLifecycleEvent`. Both `onHiddenChanged` and `onPause` are `final`, so a subclass that wants to stop native work when its page goes out of view has no override point for either. The information is there; the Java and Kotlin side just has no way to receive it.

The simplest idea is to drop `final` from those two methods. I don't want that. Each subclass would then have to combine resume, pause and hidden state by itself, and the easy mistakes are all in that combination. A subclass could also change the timing of the JS events by doing its work before the super call. One callback that carries the finished answer keeps the rule in one place and leaves the lifecycle methods closed.

The boolean given to JS isn't quite that answer, though. `onHiddenChanged` passes `!hidden` without looking at whether the fragment is resumed, so a fragment shown while its activity is paused is announced to JS as visible. JS code may rely on these events, so I leave them alone. For the native callback I want the stricter meaning, which is resumed and not hidden, so this path has to combine `!hidden` with `isResumed()`. The resume path can use `!isHidden()` directly, and the pause path is always false.

The events also repeat themselves. Take a resumed, visible fragment that gets hidden and whose activity then pauses. Today `onHiddenChanged(true)` emits an event with false, and `onPause` emits another with false. That is harmless as a report of state, but poor as a change callback. I'll keep the last reported state in a private `pageVisible` field that starts as false, and call the subclass only when the new value differs. In that sequence JS still gets its two events, while the subclass hears false once, at the moment of hiding.

The opposite sequence shows the effect of the `isResumed()` check. With the fragment hidden and the activity paused, `pageVisible` is false. If the fragment is now shown, `onHiddenChanged(false)` emits true to JS as it does today, but `!hidden && isResumed()` gives false, so nothing is reported natively. When the activity resumes, `!isHidden()` is true, JS gets its event and the subclass is told true, once. If the activity never resumes, the subclass is never told that it is visible, which is correct.

Order matters in two spots. The native callback runs after the event has been emitted, so whatever a subclass does in it can't delay or precede the message to JS. The field is set before the callback runs, so a subclass that calls `isPageVisible()` inside `onPageVisibilityChanged` gets the new state and not the old one. Because pause always reports false, a fragment that is resumed again starts from a clean state, and a visible page is announced afresh on each return.

Compatibility is the other constraint. `CommunityHomeRnFragment`, `TopicDetailRnFragment` and `PreloadRnFragment` extend this class and provide `getInitialProps`, so the new callback can't be abstract like that method. An empty protected default lets them compile and behave as before. The query method is `final`, since an override there could disagree with what the callback reported. A clash with a member of the same name in a superclass or subclass is unlikely, but a full build still has to confirm it.

A test should use a small subclass that records the callback values and a fake pub-sub that records the events. It should pin down that resuming a non-hidden fragment gives one true, that resuming a hidden one gives nothing, that hiding and then pausing gives a single false, and that showing while paused stays silent until resume. In each case it should also check that the event sequence still has one entry per lifecycle call, with the same visibility values as today.

@@ -37,6 +37,9 @@
 
     public BaseRNActivity reactActivity;
     public ReactRootView reactRootView;
+
+    // Last state given to onPageVisibilityChanged; false until the page is first visible.
+    private boolean pageVisible;
 
     @Override
     public void onAttach(Activity activity) {
@@ -100,6 +103,7 @@
         // Activity resumed without visibility changed
         pubSub.emitEvent("rn_page_lifecycle", true,
                 RNLifecycleUtil.createLifecycleEvent(!isHidden(), reactRootView));
+        updatePageVisibility(!isHidden());
     }
 
     @Override
@@ -108,6 +112,8 @@
         super.onHiddenChanged(hidden);
         pubSub.emitEvent("rn_page_lifecycle", true,
                 RNLifecycleUtil.createLifecycleEvent(!hidden, reactRootView));
+        // A fragment shown while paused only becomes visible with the next onResume.
+        updatePageVisibility(!hidden && isResumed());
     }
 
     @CallSuper
@@ -116,6 +122,7 @@
         super.onPause();
         pubSub.emitEvent("rn_page_lifecycle", true,
                 RNLifecycleUtil.createLifecycleEvent(false, reactRootView));
+        updatePageVisibility(false);
     }
 
     /**
@@ -124,4 +131,33 @@
      * @return init bundle
      */
     public abstract @Nullable Bundle getInitialProps();
+
+    /**
+     * Called when this page becomes visible or stops being visible. The page counts as visible
+     * while the fragment is resumed and not hidden. Only actual changes are reported, each after
+     * the matching "rn_page_lifecycle" event was emitted. The default does nothing.
+     *
+     * @param visible true when the page has just become visible, false when it no longer is
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Tells whether this page is visible, in the same sense as
+     * {@link #onPageVisibilityChanged(boolean)}.
+     *
+     * @return the state last reported, false before the first report
+     */
+    protected final boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    private void updatePageVisibility(boolean visible) {
+        if (pageVisible == visible) {
+            return;
+        }
+        // Set before the callback so that isPageVisible() already gives the new state inside it.
+        pageVisible = visible;
+        onPageVisibilityChanged(visible);
+    }
 }
